The storage paths in the constants class are each assembled by hand with the separator concatenation repeated, and the per-user content folder fetches the form singleton twice. Make the path building consistent and simpler, with exactly the same resulting folder names.

Today `ROOT`, `DOWNLOAD_FOLDER` and `CONFIG_FOLDER` each spell out the pattern of a parent, `File.separator` and a child name. `GetContentFolder` builds its path the same way and calls `FormBase.getInstance()` twice in one long line. Every new folder under the app root would repeat the same join, and one missed separator would quietly produce a wrong path. The paths are also security-relevant elsewhere, since the FTP code checks that entries stay inside `ROOT`, so a single way of building them is worth having.

I will add one private static helper that takes a parent (an Object, so the external storage `File` can be passed directly) and any number of child names, and joins them with `File.separator`. All four paths use it, and `GetContentFolder` keeps the singleton in a local variable. I prefer this to switching to `new File(parent, child).getPath()`. `File` normalises its input, for example by dropping a trailing separator, and that could change strings that callers compare or prefix-match. The helper uses `String.valueOf(parent)`, which is exactly what string concatenation with the `File` does now.

Initialisation order stays the same. A static method can be called from a field initializer regardless of where it is declared, and `ROOT` is still assigned before the two folders that read it. Both folders remain snapshots taken at class load, as the existing comment says. The `FormBase` local is probably of type `FormBase`, since it is used through `getInstance()` everywhere. A test should check that `DOWNLOAD_FOLDER` equals `ROOT + File.separator + "Outputs"` and that the content folder ends with `user_<product>_<id>`.

Take external storage at "/storage/emulated/0". The present lines give `ROOT` "/storage/emulated/0/AcisApp" and `CONFIG_FOLDER` "/storage/emulated/0/AcisApp/Content", and the new lines give the same. With product "P01" and user 7, `GetContentFolder` returns "/storage/emulated/0/AcisApp/Content/user_P01_7" both before and after.

@@ -48,17 +48,15 @@
 	 * Computed once at class load from the external storage directory; DOWNLOAD_FOLDER and
 	 * CONFIG_FOLDER are built from it.
 	 */
-	public static String ROOT =  Environment.getExternalStorageDirectory()
-			+ File.separator
-			+ "AcisApp";
-	public static String DOWNLOAD_FOLDER = ROOT + File.separator + "Outputs";
-	public static String CONFIG_FOLDER = ROOT + File.separator + "Content";
+	public static String ROOT = joinPath(Environment.getExternalStorageDirectory(), "AcisApp");
+	public static String DOWNLOAD_FOLDER = joinPath(ROOT, "Outputs");
+	public static String CONFIG_FOLDER = joinPath(ROOT, "Content");
 	public static String GetContentFolder()
 	{
 		// Builds a per-user folder from FormBase, for example product "P01" and user 7 give
 		// ".../AcisApp/Content/user_P01_7".
-		String fileName=CONFIG_FOLDER + File.separator + String.format("user_%s_%s",FormBase.getInstance().getProductCode(),FormBase.getInstance().getUserId());
-		return fileName;
+		FormBase base = FormBase.getInstance();
+		return joinPath(CONFIG_FOLDER, String.format("user_%s_%s", base.getProductCode(), base.getUserId()));
 	}
 	public static String CACHE = "stamp";
 
@@ -88,6 +86,16 @@
 		}
 
 	}
+
+	// Joins the parent and each child with File.separator, exactly as plain string
+	// concatenation would.
+	private static String joinPath(Object parent, String... children) {
+		StringBuilder path = new StringBuilder(String.valueOf(parent));
+		for (String child : children) {
+			path.append(File.separator).append(child);
+		}
+		return path.toString();
+	}
 	
 	
 }
